The Swagger annotations on the points-transfer model repeat themselves. Every field's `name` simply restates the field name, and every `example` is meant to restate the description. That copying has already drifted. The recipient's member code, received amount and claim time all show the giver's member code as their example, so the API docs mislabel the recipient side of a transfer. The annotations should carry only what is not already implied, and each recipient field's example should describe that field. The stored columns and accessors stay exactly as they are.

Each field of this transfer record has one `@ApiModelProperty` with three attributes. `name` is always the field's own name. `value` is a short description. `example` is, in the convention the file follows, a copy of that description. That convention holds for the key, company, brand, serial number, giver's code, giver's amount, deduction time and claim deadline. It breaks for the three recipient fields, and they break the same way. `recipientMemberCode` has the value 受赠方会员code but the example 转赠方会员code. `recipientIntegral` has 受赠方领取积分数 with the same giver's-code example. `recipientIntegralDate` has 受赠积分领取时间, again with that example.

The cause is plain from the shape of the lines. Each annotation says the same thing up to three times, so a new field gets written by copying the one above it and changing some of the strings. The recipient fields carry their own name and value but the example from `transferMemberCode`. Someone reading the generated docs for the recipient amount is shown "the giver's member code". That is the wrong party, and it is not even an amount.

I want to take out the repetition that invites this, and fix the three examples it already broke. The `name` attribute can go from every annotation. Each one equals its field name, and with Lombok's `@Data` getters the JSON property name comes from the field anyway. Dropping it probably leaves the documented property names unchanged, and it means a field can no longer be renamed while its annotation keeps an old name. The three recipient examples should become copies of their own values, as every other field in the file already does.

I considered dropping `example` altogether wherever it only repeats `value`. That is the larger deduplication, but it changes what every property shows in the docs, not just the three wrong ones, and the task is to correct the mislabelling, not to redesign the documentation. Another option is to leave `name` in place and fix only the three strings. That mends today's symptom but keeps the copy pattern that produced it. Removing `name` touches every annotation yet alters nothing a client sees, so it is the safe half of the cleanup.

The class header already describes what the table holds and what Lombok generates. I extend it with one sentence saying that the documented property names come from the field names, so the annotations carry only a description and an example. That stops the next person from putting `name` back out of habit. The per-field comments on the key, serial number, giver's amount, claim time and deadline stay true as they are.

Nothing outside the annotations changes. The `@Table`, `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)` markings, the field types, the field names and `serialVersionUID` stay put. So the mapper interface built on this model, and the transfer service that takes the model as a request body and builds a query object from it, work exactly as before. No import becomes unused, because `ApiModelProperty` is still used on every field. The odd formatting with no space after the comma before `example` is the file's own style, and I keep it.

Two examples show the effect. Today the `recipientIntegral` property is documented with the value 受赠方领取积分数 and the example 转赠方会员码-style text 转赠方会员code. Afterwards it shows 受赠方领取积分数 for both. `transferIntegral` today shows the name transferIntegral, the value 转赠方转赠积分数 and the same string as its example. Afterwards it shows the same property name, now taken from the field, with an identical value and example.

A test that reads the model's `ApiModelProperty` annotations by reflection would pin this down. It should check that no `example` mentions 转赠方 on a field whose name begins with `recipient`. It should also check that the serialised JSON of a populated model still uses the exact field names as keys, for example that `integralRecipientValidDate` and `mbrIntegralTransferId` appear unchanged. The second check guards the claim that dropping `name` changes nothing on the wire.

@@ -3,6 +3,8 @@
  * giver's member code, the deducted amount and the deduction time, then the recipient's code, the
  * received amount and the claim time, plus a claim deadline. Lombok @Data generates every
  * accessor. Its equals and hashCode cover only these fields, not those of BaseModel.
+ * Documented property names come from the field names, so each Swagger annotation carries only
+ * a description and an example, and the example repeats that field's own description.
  */
 package com.quatatec.members.facade.models;
 
@@ -29,49 +31,49 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @ApiModelProperty(name = "mbrIntegralTransferId", value = "主键id",example = "主键id")
+    @ApiModelProperty(value = "主键id",example = "主键id")
     private Long mbrIntegralTransferId;
 
-    @ApiModelProperty(name = "sysCompanyId", value = "企业id",example = "企业id")
+    @ApiModelProperty(value = "企业id",example = "企业id")
     private Long sysCompanyId;
 
-    @ApiModelProperty(name = "brandId", value = "归属品牌",example = "归属品牌")
+    @ApiModelProperty(value = "归属品牌",example = "归属品牌")
     private Long brandId;
 
     /**
      * Serial number identifying the transfer, kept apart from the numeric key.
      */
-    @ApiModelProperty(name = "integralTransferCode", value = "会员积分转赠流水号",example = "会员积分转赠流水号")
+    @ApiModelProperty(value = "会员积分转赠流水号",example = "会员积分转赠流水号")
     private String integralTransferCode;
 
-    @ApiModelProperty(name = "transferMemberCode", value = "转赠方会员code",example = "转赠方会员code")
+    @ApiModelProperty(value = "转赠方会员code",example = "转赠方会员code")
     private String transferMemberCode;
 
     /**
      * Amount taken from the giver; it is stored apart from recipientIntegral, and nothing here
      * requires the two to be equal.
      */
-    @ApiModelProperty(name = "transferIntegral", value = "转赠方转赠积分数",example = "转赠方转赠积分数")
+    @ApiModelProperty(value = "转赠方转赠积分数",example = "转赠方转赠积分数")
     private Long transferIntegral;
 
-    @ApiModelProperty(name = "transferIntegralDate", value = "转赠方转赠积分扣除时间",example = "转赠方转赠积分扣除时间")
+    @ApiModelProperty(value = "转赠方转赠积分扣除时间",example = "转赠方转赠积分扣除时间")
     private Date transferIntegralDate;
 
-    @ApiModelProperty(name = "recipientMemberCode", value = "受赠方会员code",example = "转赠方会员code")
+    @ApiModelProperty(value = "受赠方会员code",example = "受赠方会员code")
     private String recipientMemberCode;
 
-    @ApiModelProperty(name = "recipientIntegral", value = "受赠方领取积分数",example = "转赠方会员code")
+    @ApiModelProperty(value = "受赠方领取积分数",example = "受赠方领取积分数")
     private Long recipientIntegral;
 
     /**
      * Time the recipient claimed the points, the counterpart of the giver's deduction time.
      */
-    @ApiModelProperty(name = "recipientIntegralDate", value = "受赠积分领取时间",example = "转赠方会员code")
+    @ApiModelProperty(value = "受赠积分领取时间",example = "受赠积分领取时间")
     private Date recipientIntegralDate;
 
     /**
      * Deadline for claiming the transfer, which its description says is precise to the hour.
      */
-    @ApiModelProperty(name = "integralRecipientValidDate", value = "积分领取有效期（精确到小时）",example = "积分领取有效期（精确到小时）")
+    @ApiModelProperty(value = "积分领取有效期（精确到小时）",example = "积分领取有效期（精确到小时）")
     private Date integralRecipientValidDate;
 }
